Looking up a raster layout position by name only works when the name is spelled exactly as stored. Values such as "relative" or "RELATIVE " silently come back as ABSOLUTE, so a layout that asked for relative positioning is treated as absolute with no hint why. Lookup should accept any letter case and ignore surrounding whitespace, whatever the server's locale. Names that are really unknown, and null, should still give ABSOLUTE. Code that takes a name from outside should also be able to ask whether it is recognised, since the ABSOLUTE answer alone cannot tell.

The lookup in valueOf walks valuesByIndex and compares each stored name with the argument through equals. Only the exact strings "ABSOLUTE" and "RELATIVE" can match. Everything else drops out of the loop and reaches the last return, which hands back valuesByIndex[0], and the comment above it says that this is ABSOLUTE. So a near miss and complete nonsense get the same treatment, and neither leaves a trace for the caller.

The two constants do not suffer equally. A misspelled "absolute" happens to give the right answer, because the fallback is the very position that was meant. A misspelled "relative" gives the opposite of what was asked for. That asymmetry hides the weakness well: half of the sloppy inputs look fine. The result matters further on, because the raster layout renderers for the various browsers switch on ordinalValue() of the position, so a wrong constant most likely sends them down the wrong branch without any error.

Two examples make it concrete. Under the present lines valueOf("relative") compares "ABSOLUTE" and then "RELATIVE" with the argument, finds neither equal, and returns ABSOLUTE. With the new lookup the argument is trimmed, which changes nothing here, and the case-insensitive comparison succeeds on the second constant, so the answer is RELATIVE. For "RELATIVE " with a trailing blank, the present equals fails on that one extra character and again gives ABSOLUTE; after trimming, the name matches and RELATIVE comes back. For "fixed" both versions return ABSOLUTE, which is what I want to keep.

For the comparison I choose equalsIgnoreCase over converting the argument with toUpperCase and keeping equals. The one-argument-free toUpperCase follows the default locale, and under a Turkish locale the small i in "relative" becomes a dotted capital that does not equal the plain I in the stored name. The lookup would then fail only on some servers, which is a nastier fault than the one I am removing. equalsIgnoreCase works character by character without regard to the locale. For whitespace, trim() is enough: it removes blanks, tabs and line breaks at both ends. It leaves inner blanks alone, so "REL ATIVE" stays unknown, and rightly so.

Trimming brings one new hazard. Today null is harmless, because equals(null) is simply false and the fallback follows. Calling trim() on null would throw instead, so the search has to answer null before it touches the string. That keeps valueOf(null) at ABSOLUTE. An empty string or one made only of blanks trims to nothing, matches neither name, and also ends at the fallback as it does now.

Being lenient about spelling does not help a caller who passes a name that truly does not exist. Throwing from valueOf would make that loud, but it would break any caller that relies today on getting ABSOLUTE for an unset or odd value, and I cannot rule out that there are some. Returning null from valueOf is no better, since a following ordinalValue() call would fail. I therefore leave the fallback in place and add a separate public question, isKnownName, which returns a boolean. A caller who cares can check first, and one who does not keeps a method that always returns a position.

Both methods must agree on what counts as a match, otherwise isKnownName could reject a name that valueOf accepts. So the loop moves into one private method, find, which returns null when nothing matches; valueOf turns that null into the fallback and isKnownName turns it into false. I also give the fallback a name, FALLBACK, defined as ABSOLUTE straight after the two constants. It replaces the bare index 0 in valueOf and states the choice once. Static fields are initialised in textual order, so it has to stand below ABSOLUTE, and there it does.

Compatibility is easy to reason about. The exact names match as before, because a case-insensitive comparison also accepts identical strings, and the two stored names differ by more than case, so no input can match both. The constants, their ordinals and the order of the array are untouched, so code that returns RasterLayoutPosition.RELATIVE directly or switches on the ordinal sees no difference. The only changed answers of valueOf are for case or whitespace variants of "RELATIVE", and that is the purpose. The description at the top and the one on valueOf both need to follow, since the latter promises an exact, case-sensitive match.

A test should pin down that "RELATIVE", "relative", "Relative" and "\tRELATIVE " all return the RELATIVE instance itself, and that null, "", "fixed" and "REL ATIVE" return ABSOLUTE. isKnownName should be true for the first group and for "absolute", and false for the second. Worth adding is one case that sets the default locale to Turkish, looks up "relative", and restores the locale afterwards, because that guards against someone later swapping the comparison for a plain upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Defines two raster layout positions as singleton instances holding a name and a byte ordinal.
  * The constants fill a two-slot static array by ordinal. Lookup by name and iteration both read
- * that array, and ABSOLUTE is the fallback.
+ * that array. Lookup ignores letter case and surrounding whitespace. ABSOLUTE is the fallback
+ * for a name that matches neither constant, and isKnownName detects such a name.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -19,6 +20,12 @@
     public static final RasterLayoutPosition
         ABSOLUTE = valuesByIndex[Ordinals.ABSOLUTE] = new RasterLayoutPosition("ABSOLUTE", Ordinals.ABSOLUTE), 
         RELATIVE = valuesByIndex[Ordinals.RELATIVE] = new RasterLayoutPosition("RELATIVE", Ordinals.RELATIVE);
+
+    /**
+     * Answer of valueOf for a name that matches neither constant. Must stay below ABSOLUTE,
+     * because static fields are initialised in textual order.
+     */
+    private static final RasterLayoutPosition FALLBACK = ABSOLUTE;
 
     public static class Ordinals{
 
@@ -47,6 +54,14 @@
         return ordinalValue;
     }
 
+    /**
+     * Tells whether valueOf finds a position for the given name, as opposed to falling back
+     * to ABSOLUTE. Returns false for null.
+     */
+    public static boolean isKnownName(String value){
+        return find(value) != null;
+    }
+
     public static Iterator iterateValues(){
         return new Iterator(){
 
@@ -72,17 +87,34 @@
     }
 
     /**
-     * Exact, case-sensitive match on the stored name; null never matches because
-     * String.equals(null) is false.
+     * Returns the position with the given name, or null if there is none. Surrounding
+     * whitespace and letter case are ignored; null matches nothing.
      */
-    public static RasterLayoutPosition valueOf(String value){
+    private static RasterLayoutPosition find(String value){
+        if(value == null){
+            return null;
+        }
+        String name = value.trim();
         for(int i = 0; i < valuesByIndex.length; i++){
-            if(valuesByIndex[i].toString().equals(value)){
+            // equalsIgnoreCase does not depend on the default locale, toUpperCase() would.
+            if(valuesByIndex[i].toString().equalsIgnoreCase(name)){
                 return valuesByIndex[i];
             }
         }
-        // Any name other than "ABSOLUTE" or "RELATIVE" yields ABSOLUTE.
-        return valuesByIndex[0];
+        return null;
+    }
+
+    /**
+     * Looks up a position by name, ignoring letter case and surrounding whitespace.
+     * Never returns null: null and unknown names yield ABSOLUTE. Use isKnownName to
+     * tell such a name from a real "ABSOLUTE".
+     */
+    public static RasterLayoutPosition valueOf(String value){
+        RasterLayoutPosition position = find(value);
+        if(position == null){
+            return FALLBACK;
+        }
+        return position;
     }
 
 }
